The picker always shrinks the chosen or captured picture so that its longer side is at most 512 pixels. That limit is fixed inside the class, so a screen that needs a sharper picture (a full-width banner, say) or a smaller one (a thumbnail) cannot get it without editing the class. I would like the caller to be able to choose the longest side when creating the picker, and to change it between requests. Anything that creates the picker the way it does today should keep getting exactly the 512-pixel behaviour. Nonsensical limits should be refused up front.

Today `grabImage` decodes the picture, computes `scale` as `Math.min(1f, (float) MAX_SIZE / Math.max(width, height))` and hands the scaled dimensions to `Bitmap.createScaledBitmap`, each kept at least 1 by `Math.max`. `MAX_SIZE` is a private static final 512, so every instance of `PhotoSelect` produces the same ceiling, and the only way to get anything else is to change the constant for the whole app.

The natural fix is to make the limit per instance. A private `maxSize` field initialised from `MAX_SIZE` becomes the value `grabImage` divides by, and the constant stays as the default. The main screen builds the picker with `new PhotoSelect()` and keeps it in a field, so the no-argument constructor must remain and must keep 512. I add it explicitly, delegating to a new `PhotoSelect(int maxSize)` constructor, and give the class a getter and a setter so a caller holding one long-lived instance can switch limits between requests.

I considered passing the limit as an extra argument to `photoSelect` or `grabImage` instead. That splits the setting across two calls: the limit is really needed in `grabImage`, which the activity calls later from its result callback, while the request starts in `photoSelect`. Carrying it through would mean the activity has to remember it itself, or the class would have to stash it the same way it already stashes `listener`. Holding it on the instance is simpler and matches how the class already keeps per-request state in fields. It also leaves both existing method signatures untouched, so the calls `select.grabImage(this, "", true)` and `select.grabImage(this, picturePath, false)` compile and behave as now.

Validation goes in the setter, and the constructor calls the setter so there is one rule. A limit below 1 makes no sense: 0 would give `scale` 0, and the `Math.max(1, ...)` guards would quietly turn every picture into a 1x1 bitmap; a negative value would do the same. Refusing such values with an `IllegalArgumentException` at configuration time is better than producing a useless PNG and reporting it through `onPhotoSuccessfullyGet`. The exception is thrown to whoever sets the limit, not routed to the listener, because no request is in flight at that point.

The `Math.min(1f, ...)` part stays as it is, so the new option only ever lowers a picture's size and never enlarges a small one. A caller who wants "no scaling at all" can pass a large limit such as `Integer.MAX_VALUE`; the division is done in float, so `scale` is then 1 for any real picture and the dimensions come through unchanged. I see no need for a special "unlimited" value.

Two examples show the difference. A 4000x3000 camera shot under the present lines gives `scale` 512/4000 = 0.128 and a 512x384 PNG. With `new PhotoSelect(1024)` it gives 1024/4000 = 0.256 and a 1024x768 PNG, while `new PhotoSelect()` still gives 512x384. An 800x600 gallery picture today comes out as 512x384 (scale 0.64); with a limit of 1024, `scale` is `Math.min(1f, 1.28f)` = 1, so it is saved at 800x600.

The comments that quote 512 have to follow. The one above the `scale` computation says the longer side is brought down to "at most 512". I reword it to name `maxSize` and say 512 is the default, keeping the 1024x512 worked example, which stays correct for that default. The doc comment on `grabImage` gains a mention of the limit. The field gets a short comment saying it falls back to `MAX_SIZE`, and the setter notes that a change takes effect from the next `grabImage` call. The output name `photo.png` and the PNG format do not change, so anything reading that file keeps working.

One edge is the timing of a change. The limit is read when `grabImage` runs, not when `photoSelect` starts the intent. So a caller who changes it while the camera or gallery is open gets the new value for that result. That is consistent with the "one request at a time" model the `listener` comment already describes, and I state it in the setter comment.

A test should pin down that the default constructor reports 512 from `getMaxSize`, and that `new PhotoSelect(1024)` and `setMaxSize(1024)` are reflected there. It should check that 0 and -5 throw `IllegalArgumentException` from both the constructor and the setter, leaving an existing limit unchanged in the setter case. With bitmaps it should cover 4000x3000 at 1024 giving 1024x768, 800x600 at 1024 staying 800x600, and the extreme 4000x1 still giving a height of 1.

@@ -13,6 +13,10 @@
 public class PhotoSelect {
 	private static final int MAX_SIZE = 512;
 	/**
+	 * Longest side, in pixels, that grabImage keeps; MAX_SIZE unless the caller asks otherwise.
+	 */
+	private int maxSize = MAX_SIZE;
+	/**
 	 * Only one request is tracked at a time: each photoSelect call replaces the listener that
 	 * grabImage reports to.
 	 */
@@ -22,6 +26,29 @@
 		void onPhotoSuccessfullyGet(String path);
 
 		void onPhotoError(String string);
+	}
+
+	public PhotoSelect() {
+		this(MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize longest side, in pixels, of the saved picture; larger pictures are scaled
+	 *                down to it, smaller ones are kept as they are
+	 */
+	public PhotoSelect(int maxSize) {
+		setMaxSize(maxSize);
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	// Takes effect from the next grabImage call; values below 1 are refused.
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		this.maxSize = maxSize;
 	}
 
 	// / <summary>
@@ -47,7 +74,8 @@
 	}
 
 	// / <summary>
-	// / Scales the picture down, saves it as a PNG in the app's files and hands its path to the listener
+	// / Scales the picture down to the maximum size, saves it as a PNG in the app's files and hands
+	// / its path to the listener
 	// / <summary>
 	public void grabImage(Activity activity, String path, boolean fromCamera) {
 		try {
@@ -56,9 +84,9 @@
 			// decodeFile answers null for a file it cannot decode; the next line then throws and
 			// the listener gets onPhotoError.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// The longer side is brought down to at most 512 and small pictures are never
-			// enlarged: 1024x512 gives scale 0.5, so 512x256.
-			float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			// The longer side is brought down to at most maxSize (512 unless set otherwise) and
+			// small pictures are never enlarged: with 512, 1024x512 gives scale 0.5, so 512x256.
+			float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 			// Math.max keeps each side at least 1: 4000x1 would otherwise round its height to 0.
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			File out = new File(activity.getFilesDir(), "photo.png");
